The clicks for action ids 0 and 3 open a files-directory text file only after checking that it exists, then close it at once. If that file vanishes between the check and the open, the click prints a stack trace for what is really just an absent file. Real open or close failures print a trace that never says which file was involved. Absent files should pass quietly, and genuine failures should name the file.

In cases 0 and 3, onClick builds a File under activity.getFilesDir(). It opens a FileReader only when file.exists() is true, then closes the reader straight away. Any IOException from close is caught in an inner block and printed. The outer catch (IOException e) gets whatever the FileReader constructor throws and prints it with e.printStackTrace(). The constructor only declares FileNotFoundException, so that outer catch is in practice a FileNotFoundException handler written under its wider type. There are two problems. First, exists() followed by open is a check-then-act sequence, and a file removed between the two calls gives a full stack trace even though the script already treats a missing file as normal. Second, neither printed trace carries the file path, so with several file names spread across the cases the output does not say which one failed.

I want to catch FileNotFoundException by name in both blocks and decide what it means by checking the file again. The same exception also comes from the constructor when the path is a directory or cannot be read, and in those cases the file is still there. So inside the handler I print only when file.exists() is true once more, and first write "Could not open " plus file.getPath() to System.err. If the file is gone, the handler does nothing, the same as when the first exists() check fails. The inner close handler also prints "Could not close " with the path before the trace. I have ruled out swallowing FileNotFoundException outright, because that would hide the directory and permission cases. I have also ruled out restructuring into try-with-resources. Both blocks deliberately keep the existing explicit null check and close, and the rest of the file uses the same pattern in case 6.

Replacing the outer catch (IOException e) rather than putting a new clause in front of it is deliberate. Once FileNotFoundException is caught first, nothing else checked can reach an IOException clause, so it would be dead code. The new type needs an import of java.io.FileNotFoundException next to the other java.io imports. The case 0 comment says the constructor's exception is printed by the outer catch. That stops being true, so I rewrite it. The case 3 comment only says it matches case 0, and that still holds. Nothing escapes onClick that did not before, and the steps after these blocks (executors, launches, database work) still run in the same order.

Here are two examples. Suppose "snxsfqropvpfkrgfhffhobexp.txt" exists when exists() runs but is deleted before the constructor. Today a bare FileNotFoundException trace is printed. With the change nothing is printed, and case 0 continues to the executor and the launch just as it does today. Now suppose "sgiouubddmpfsdkacyphxddll.txt" is a directory. Today case 3 prints a trace with no context. With the change the re-check still finds it, so "Could not open" followed by its full path goes to System.err, then the trace.

A test should check three things. A missing file produces no stderr output. A directory at the target path produces the "Could not open" line containing that path. A readable file produces no output and the click goes on to its later steps.

@@ -23,6 +23,7 @@
 import android.app.Activity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -88,18 +89,25 @@
                 Reader reader = null;
                 try {
                     // A reader is opened only when the file already exists, and it is closed at
-                    // once. A FileNotFoundException from the constructor is an IOException, so the
-                    // outer catch prints it instead of ending the click.
+                    // once. A file that disappears between the exists check and the constructor
+                    // counts as absent and is passed over quietly. Any other failure to open or
+                    // close is printed with the file path instead of ending the click.
                     if (file.exists()) reader = new FileReader(file);
                     if (reader != null) {
                         try {
                             reader.close();
                         } catch (IOException e) {
+                            System.err.println("Could not close " + file.getPath());
                             e.printStackTrace();
                         }
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } catch (FileNotFoundException e) {
+                    // The same exception is raised for a directory or an unreadable file, so it
+                    // is reported unless the file is really gone.
+                    if (file.exists()) {
+                        System.err.println("Could not open " + file.getPath());
+                        e.printStackTrace();
+                    }
                 }
                 // The pool is created with three core threads but receives one task. shutdown
                 // refuses new work while DelayRunnable still runs, and onClick continues without
@@ -196,11 +204,15 @@
                         try {
                             reader.close();
                         } catch (IOException e) {
+                            System.err.println("Could not close " + file.getPath());
                             e.printStackTrace();
                         }
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } catch (FileNotFoundException e) {
+                    if (file.exists()) {
+                        System.err.println("Could not open " + file.getPath());
+                        e.printStackTrace();
+                    }
                 }
                 // Two core threads, one task, then shutdown. The task is left running in the
                 // background while the case goes on.
